The audio button in the matches row is judged only once, when the row is bound. Someone who leaves the feed open from twenty minutes before kick-off watches the countdown run down while the button stays dimmed and keeps answering that the stream is not yet live. It should open by itself when the countdown reaches the point at which a fresh bind would open it. A row rebound to a match that is past PreMatch should also stop and hide any earlier countdown. Who gets the button, its timing rule and its messages stay as they are.

The audio button has two states, and activateLiveAudio picks one of them at a single moment. If daysUntil and hoursUntil are 0 and minutesUntil is at most 15, or the period is not PreMatch, or the fixture forces the button, it becomes enabled at full alpha. Otherwise it is dimmed to 0.3 and its click handler is swapped for the toast. Nothing in that method arranges for the choice to be looked at again later.

Meanwhile displayCountdown runs a CountDownTimer that ticks every 1000 ms and rewrites the very fields the button's condition reads. So the data needed to open the button is fresh every second, but the tick only formats it into the four text views. The countdown and the button then disagree: the clock shows a few minutes left and the button still claims it is too early, until something binds the row again.

Take a featured PreMatch fixture bound 1,200,000 ms before kick-off. The split gives 0 days, 0 hours, 20 minutes and 0 seconds, the condition is false, and the button is dimmed. A little over four minutes later a tick arrives with, say, 959,000 ms left, which splits into 15 minutes and 59 seconds. Under the present code minutesUntil is now 15, yet the button keeps its dimmed look and its toast, right through onFinish, which only hides the container.

With the new code the same bind dims the button and also keeps the fixture in waitingAudioFixture. The tick at 959,000 ms splits the time, draws it, and calls openWaitingLiveAudio. That finds a waiting fixture for which isLiveAudioOpen is now true, so it calls activateLiveAudio again, which takes the open branch, sets the waiting field back to null and installs the click handler that a bind at that moment would install. Later ticks find null and leave the button alone.

I want exactly one statement of the opening rule, so the condition moves unchanged in meaning into isLiveAudioOpen, and both the bind and the tick ask it. The rule truncates to whole minutes, so it really opens just below sixteen minutes: 960,000 ms left still counts as 16 minutes and waits, while 959,000 ms counts as 15 and opens. I keep that as it is, because the aim is for the tick to agree with a bind, not to redefine the window.

One alternative is to schedule a separate delayed callback for the instant the window opens. That would need its own cancellation next to the timer's and its own arithmetic for the threshold, which could drift from the rule above. Another is to have every tick call activateLiveAudio without a waiting marker. That would replace the click listener once a second, and worse, it would show the button for users whom the earlier decision had passed over. The timer already exists and is already cancelled before a new one starts, so a small hook in its tick is the lighter choice.

That second point matters most for correctness. The header says the audio button is decided from login and entitlements, and activateLiveAudio is where an approved fixture ends up. Only that method, in its not-yet-live branch, sets waitingAudioFixture, so a tick can only open a button that has already been granted and shown as waiting. When no button was granted, the field is null and the tick does nothing beyond drawing the clock. The decision about who gets audio is neither repeated nor moved.

Rebinding needs care now that ticks have a side effect on the button. Today displayMatchScrollerData calls displayCountdown only when the period is PreMatch; for any other period it leaves the timer and the container untouched. If the holder first shows a match 1,200,000 ms away and is then bound to one already under way, the old timer goes on writing its numbers into a container that is still visible, beside a match they do not belong to.

With the new code that second bind takes the else branch and calls clearCountdown, which cancels the timer, zeroes the four units and hides the container. The waiting fixture is reset just before, for every bind that has a featured match and a fixture list, so a tick can never open the button with the previous match's fixture. A new PreMatch match goes through displayCountdown, which already cancels the earlier timer before it starts its own.

clearCountdown is not new behaviour for a past kick-off; it is what the else branch of displayCountdown does now, given a name so three places can share it. The zeroes still satisfy the 15-minute test there. In onFinish it hides the container as before and also leaves the units at zero, after which I ask once more whether a button is waiting. Normally a tick has opened it long before, but a timer whose ticks are held up should not end with the button still dimmed. Cancelling a timer from its own onFinish is harmless.

The unit split exists twice at present, once on the remainder at the start of displayCountdown and once on timeleft in onTick. As the opening now depends on both paths giving the same units, I put it into splitTimeUntilKickoff and call that from both. A negative difference no longer passes through the split at all, since the split happens only inside the branch for a future kick-off. The formatting of the four text views stays where it is.

Ordering within a bind still holds. displayCountdown fills the units before showListenAndWatchLive is called, and CountDownTimer delivers its ticks through a handler, so no tick can run between start and the rest of the bind on the main thread. That means the waiting field is settled before the first tick looks at it. The comments that describe the countdown and the 15-minute check need to say that ticks now take part, and the header comment gets the same addition.

For the rest of the program nothing changes in shape. The adapter constructs the holder with a context, a layout and a callback and casts back to it, and both keep working because every method I touch or introduce is private. One thing I leave alone is whether a button shown by an earlier bind should be hidden when the next match earns none; that depends on how the layout starts out, which still has to be checked, and it is a separate question from when a waiting button opens.

A test should pin the boundary: a PreMatch fixture bound at 1,200,000 ms starts dimmed, stays so on a tick at 960,000 ms, and opens on one at 959,000 ms, after which a click sends MESSAGE_LIVE_AUDIO_PLAYER with that fixture. It should also check that a user without a granted button sees none appear on any tick, that a bind at 600,000 ms opens straight away as now, and that rebinding from a waiting PreMatch match to one past PreMatch hides the countdown and leaves no timer running.

@@ -5,8 +5,8 @@
  * for a PreMatch featured match, decides the audio button from login and entitlements, and then
  * adds a window of fixtures around the featured one plus an optional league table. The countdown
  * fields daysUntil to secondsUntil are shared between displayCountdown and activateLiveAudio, so
- * the countdown must run first. Taps on inner cards come back through MatchClicked and are
- * forwarded to the outer callback.
+ * the countdown must run first; its ticks then open a waiting audio button once kick-off is near.
+ * Taps on inner cards come back through MatchClicked and are forwarded to the outer callback.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.latest;
 
@@ -75,6 +75,11 @@
     long hoursUntil;
     long minutesUntil;
     long secondsUntil;
+    /**
+     * The fixture whose audio button is shown as not yet live, or null when no button waits; the
+     * countdown ticks open the button for it.
+     */
+    Fixture waitingAudioFixture;
 
     public MatchesScrollerViewHolder(Context context, View itemView, GC2_LatestAdapter.ClickListener callback) {
         super(itemView);
@@ -136,17 +141,33 @@
     }
 
     /**
+     * The button is open within 15 minutes of kick-off (days and hours both 0), once the match has
+     * left PreMatch, or when forced. The countdown fields are filled by displayCountdown, which
+     * runs before this for a PreMatch fixture, and again by each of its ticks.
+     */
+    private boolean isLiveAudioOpen(Fixture fixture){
+        boolean isButtonForcedToShow = fixture.getForceVideoAudioButtonsToAppear();
+        return (daysUntil == 0 && hoursUntil == 0 && minutesUntil <= 15) || !fixture.getPeriod().equals("PreMatch") || isButtonForcedToShow;
+    }
+
+    /**
+     * Opens a button that was shown as not yet live once its time has come; does nothing when no
+     * button waits, so a tick never shows a button that activateLiveAudio had not shown before.
+     */
+    private void openWaitingLiveAudio(){
+        if(waitingAudioFixture != null && isLiveAudioOpen(waitingAudioFixture)){
+            activateLiveAudio(waitingAudioFixture);
+        }
+    }
+
+    /**
      * Shows the audio button and chooses its state; a click either broadcasts the fixture locally
      * under "MESSAGE_LIVE_AUDIO_PLAYER" with extra "FIXTURE_DATA", or shows a not-yet-live toast.
      */
     private void activateLiveAudio(Fixture fixture){
-        boolean isButtonForcedToShow = fixture.getForceVideoAudioButtonsToAppear();
         listenLiveButton.setVisibility(View.VISIBLE);
-        // The button is enabled within 15 minutes of kick-off (days and hours both 0), once the
-        // match has left PreMatch, or when forced. The countdown fields are filled by
-        // displayCountdown, which runs before this in displayMatchScrollerData for a PreMatch
-        // fixture.
-        if((daysUntil == 0 && hoursUntil == 0 && minutesUntil <= 15) || !fixture.getPeriod().equals("PreMatch") || isButtonForcedToShow){
+        if(isLiveAudioOpen(fixture)){
+            waitingAudioFixture = null;
             listenLiveButton.setEnabled(true);
             listenLiveButton.setAlpha(1f);
             listenLiveButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +179,7 @@
                 }
             });
         } else{
+            waitingAudioFixture = fixture;
             // The not-yet-live state only dims the button to 30% alpha and swaps the click handler
             // for the toast.
             listenLiveButton.setAlpha(0.3f);
@@ -188,45 +210,51 @@
 
 
 
-    private void displayCountdown(Fixture fixture){
+    private void splitTimeUntilKickoff(long remainder){
         // Each unit is taken off the remainder before the next is read. For example, 90,061,000 ms
         // gives 1 day, leaving 3,661,000 ms; then 1 hour, leaving 61,000 ms; then 1 minute,
         // leaving 1,000 ms; then 1 second.
+        daysUntil = TimeUnit.MILLISECONDS.toDays(remainder);
+        remainder -= TimeUnit.DAYS.toMillis(daysUntil);
+
+        hoursUntil = TimeUnit.MILLISECONDS.toHours(remainder);
+        remainder -= TimeUnit.HOURS.toMillis(hoursUntil);
+
+        minutesUntil = TimeUnit.MILLISECONDS.toMinutes(remainder);
+        remainder -= TimeUnit.MINUTES.toMillis(minutesUntil);
+
+        secondsUntil = TimeUnit.MILLISECONDS.toSeconds(remainder);
+    }
+
+    /**
+     * Stops any running timer, sets the time left to zero and hides the countdown.
+     */
+    private void clearCountdown(){
+        if(countDownTimer != null)  countDownTimer.cancel();
+        daysUntil = 0;
+        hoursUntil = 0;
+        minutesUntil = 0;
+        secondsUntil = 0;
+
+        countdownContainer.setVisibility(View.GONE);
+    }
+
+    private void displayCountdown(Fixture fixture){
         long kickoffTime = fixture.getKickOffUTCTimestamp();
         long timeUntilKickoff = kickoffTime - System.currentTimeMillis();
-        long remainder = timeUntilKickoff;
-
-        daysUntil = TimeUnit.MILLISECONDS.toDays(remainder);
-        remainder -= TimeUnit.DAYS.toMillis(daysUntil);
-
-        hoursUntil = TimeUnit.MILLISECONDS.toHours(remainder);
-        remainder -= TimeUnit.HOURS.toMillis(hoursUntil);
-
-        minutesUntil = TimeUnit.MILLISECONDS.toMinutes(remainder);
-        remainder -= TimeUnit.MINUTES.toMillis(minutesUntil);
-
-        secondsUntil = TimeUnit.MILLISECONDS.toSeconds(remainder);
-
 
         // Only a future kick-off starts a timer that ticks every second and hides the container on
-        // finish; the values are drawn on the first tick, not here.
+        // finish; the values are drawn on the first tick, not here. Each tick also opens a waiting
+        // audio button once the time left allows it.
         if(timeUntilKickoff > 0){
+            splitTimeUntilKickoff(timeUntilKickoff);
             countdownContainer.setVisibility(View.VISIBLE);
 
 
             if(countDownTimer != null)  countDownTimer.cancel();
             countDownTimer = new CountDownTimer(timeUntilKickoff, 1000){
                 @Override public void onTick(long timeleft) {
-                    daysUntil = TimeUnit.MILLISECONDS.toDays(timeleft);
-                    timeleft -= TimeUnit.DAYS.toMillis(daysUntil);
-
-                    hoursUntil = TimeUnit.MILLISECONDS.toHours(timeleft);
-                    timeleft -= TimeUnit.HOURS.toMillis(hoursUntil);
-
-                    minutesUntil = TimeUnit.MILLISECONDS.toMinutes(timeleft);
-                    timeleft -= TimeUnit.MINUTES.toMillis(minutesUntil);
-
-                    secondsUntil = TimeUnit.MILLISECONDS.toSeconds(timeleft);
+                    splitTimeUntilKickoff(timeleft);
 
                     String daysTxt = String.format("%02d", daysUntil);
                     countdownTimerDays.setText(daysTxt);
@@ -239,22 +267,19 @@
 
                     String secTxt = String.format("%02d", secondsUntil);
                     countdownTimerSeconds.setText(secTxt);
+
+                    openWaitingLiveAudio();
                 }
                 @Override public void onFinish() {
-                    countdownContainer.setVisibility(View.GONE);
+                    clearCountdown();
+                    openWaitingLiveAudio();
                 }
             }.start();
         } else {
             // For a kick-off already passed, TimeUnit conversions of the negative difference would
-            // give negative units, so they are set to zero. Zero days, hours and minutes then
-            // satisfy the 15-minute test in activateLiveAudio.
-            if(countDownTimer != null)  countDownTimer.cancel();
-            daysUntil = 0;
-            hoursUntil = 0;
-            minutesUntil = 0;
-            secondsUntil = 0;
-
-            countdownContainer.setVisibility(View.GONE);
+            // give negative units, so they are set to zero instead. Zero days, hours and minutes
+            // then satisfy the 15-minute test in isLiveAudioOpen.
+            clearCountdown();
         }
     }
 
@@ -268,7 +293,14 @@
         // line needs a period.
         if(featuredMatch == null || matches == null) return;
 
-        if(featuredMatch.getPeriod().equals("PreMatch"))  displayCountdown(featuredMatch);
+        // A button left waiting by an earlier bind belongs to that bind's match, and so does a
+        // countdown still running when the new featured match is past PreMatch.
+        waitingAudioFixture = null;
+        if(featuredMatch.getPeriod().equals("PreMatch")){
+            displayCountdown(featuredMatch);
+        } else {
+            clearCountdown();
+        }
 
         showListenAndWatchLive(featuredMatch);
 
